The schedule options dialog has no way back to the factory settings. Someone who has changed the time reference, schedule length, start date mode, fixed date, date format or the load switches has to remember each original value and restore it by hand. That is easy to get wrong, especially the date format, whose first value depends on the airline. Add a way to put every control in the dialog back to the values it shows when nothing has been saved yet. The dialog should stay open afterwards so the user can review the values and then confirm or cancel.

When nothing is stored, the dialog falls back to built-in values: the "from today" start option, 31 days, UTC, today's year and month with day 1, schedule history off, both load switches on, and a date format picked from the "airline" code. These fallbacks appear only as the initial values of the iDays and iTimes fields, as literal second arguments to getInt and getBoolean in onCreateDialog, and in the airline check inside the date format block. A reset has to produce exactly the same values, so the first step is to give each fallback a single name. I add DEFAULT_START_DATE_OPTION, DEFAULT_DAYS, DEFAULT_TIMES and three boolean defaults next to the other constants. The reads in onCreateDialog and the initial values of the iDays and iTimes fields use these names. The values themselves stay the same, so behaviour with stored data or without it does not change.

Two pieces of existing logic are needed by both the initial setup and the reset. The first is the loop that finds the spinner position whose code in iaTimesList matches a stored value. The second is the rule that only "gti", "oae", "qxe" and "scx" under the "airline" key start with the U.S. date format. I move each into a small method, setTimesSelection and isUSDateFormatDefault, and call them from onCreateDialog where the inline code used to be. The initial date format line becomes "stored value if the key exists, otherwise the airline default". That is the same result as the old two-step assignment, which first set false and then overwrote it when the key was missing. Copying these pieces into the reset instead would leave two lists of airline codes to keep in sync, and that is the kind of drift the reset is meant to avoid.

For the control itself, AlertDialog has a neutral button slot that the dialog does not use yet, so a "DEFAULTS" button fits next to CANCEL and OK without touching the layout. An AlertDialog button closes the dialog after its listener runs, even if the listener given to the builder is null. I want the dialog to stay open after a reset, so I pass null to setNeutralButton and replace the button's click listener in an OnShowListener through getButton(DialogInterface.BUTTON_NEUTRAL). A listener set on the Button directly bypasses the dialog's internal handler, so the click runs resetToDefaults and nothing else. The OnShowListener runs each time the dialog is shown, including after the fragment rebuilds it, so the override is always in place.

Next is what a reset should persist. The dialog already has two persistence behaviours. The start date radio buttons commit through sp_editor from their change listeners, and the date picker commits from onDateSet. The spinners and switches are written only by saveUp when OK is pressed. I keep that split rather than invent a third rule. Checking rbToday fires the listeners in the radio group just as a tap does, so START_DATE_OPTION is committed at once and the length row comes back through rbMonth's listener. For the fixed date I call onDateSet directly with the default year, the 0-based month iDefaultMonth-1 and day 1. That commits IYEAR, IMONTH and IDAY and sets the button text in one place, with the same 1-based month conversion a real pick uses. onDateSet does not use its DatePicker argument, so passing null is safe.

Setting the stored date is not enough for the date picker. The DatePickerDialog is built once with the saved date and keeps its own state. Without an update it would open on the old date after a reset. So it becomes a field instead of a final local, and the reset calls updateDate with the same values. updateDate only moves the picker and does not call onDateSet, so nothing is written twice. The existing click listener on bDatePicker now refers to the field, which is assigned before that listener is created.

The spinners and switches are only set in the views: spLength to position DEFAULT_DAYS-1, spTimes through setTimesSelection(DEFAULT_TIMES), spDateFormat to 1 or 0 from isUSDateFormatDefault(), and the three switches to their defaults. Pressing OK then stores them through saveUp, which does not change. Pressing CANCEL discards them, the same as any other change to those controls today. The start date parts of a reset survive CANCEL, just as a manual choice of start option or date already does. I document this mixed behaviour on resetToDefaults so nobody is surprised later.

The cross-locking listeners on the two load switches need a check. swQatarLoadPdf forces swQatarLoadDetials on when it goes off, and the reverse. Both defaults are true, and each listener only acts on a change to false, so setting them to true in any order triggers nothing. For airlines other than the one these switches belong to, the row is GONE, but resetting hidden switches is harmless: saveUp writes their states anyway.

There are a few edge cases. If rbToday is already checked, setChecked(true) fires no listener and nothing is committed. The stored START_DATE_OPTION is then either OPTION_FROM2DAY or absent, and absent reads back as the same default, so that is fine. If the stored option matched none of the three buttons, nothing was checked before, and the reset now checks rbToday and commits it. That is a sensible repair. I also call setDatePickerVisibility(false) and setScheduleLengthVisibility(true) explicitly, so the rows are right even when no listener fires.

For the date format, a reset deliberately ignores any stored US_DATE_FORMAT and uses the airline rule, because that rule is what "never saved" means for this setting. Once OK is pressed, saveUp stores the spinner position as it does today, so the key exists afterwards. That was already the case after any OK.

Here is one example, with the dialog built in March 2024. A user previously chose "Local Base", 10 days, a fixed date of 15/07/2024, the U.S. format and schedule history on, with airline "" and a non-Qatar sAirline. Today the only way back is to change each control by hand. With the reset, rbToday becomes checked and START_DATE_OPTION=1 is committed. IYEAR=2024, IMONTH=3 and IDAY=1 are committed, and the button reads "01/03/2024". spTimes moves to position 0 (UTC, code 2) and spLength to position 30 ("31 days"). spDateFormat goes to position 0 because "" is not one of the four codes, and schedule history turns off. After OK, saveUp stores ITIMES=2, IDAYS=31, bUSDateFormat=false and pdf_history_enabled_AIMS=false.

In a second example, the "airline" key holds "oae" and the user once stored bUSDateFormat=false. Opening the dialog still shows the standard format, because the stored key wins, exactly as before. After a reset the spinner shows "U.S. (MM/DD/YYYY)", and OK stores true.

A test should pin down several things. After a reset, every control matches what a freshly opened dialog shows with empty preferences. The dialog is still showing after the neutral button is clicked. START_DATE_OPTION and the date keys are committed immediately, while ITIMES, IDAYS and the booleans change only after OK. The date picker reopens on the first of the current month. A test with empty preferences should also confirm that the initial selections are the same as before, which is the check that the extracted helpers and named defaults did not change anything.

I do not touch saveUp, the radio listeners or the key names. Other parts of the app probably read these preferences when downloading the roster, so the stored format must stay the same. The caller that builds the dialog with new DialogRosterOptions() needs no change, because the button is created inside onCreateDialog.

@@ -66,6 +66,13 @@
   static final String IDAYS = "iDays";
   static final String ITIMES = "iTimes";
   static final String START_DATE_OPTION = "iStartDateOption";
+  // Values used when nothing is stored; the DEFAULTS button restores the same values.
+  static final int DEFAULT_START_DATE_OPTION = OPTION_FROM2DAY;
+  static final int DEFAULT_DAYS = 31;
+  static final int DEFAULT_TIMES = I_UTC;
+  static final boolean DEFAULT_SCHEDULE_HISTORY = false;
+  static final boolean DEFAULT_QATAR_LOAD_PDF = true;
+  static final boolean DEFAULT_QATAR_LOAD_DETAILS = true;
   /**
    * Start date fields use a 1-based month, unlike the 0-based month of Calendar and
    * DatePickerDialog.
@@ -80,14 +87,18 @@
   int iDefaultYear;
   int iDefaultMonth;
   int iStartDateOption = 0;
-  int iDays = 31; // default
-  int iTimes = I_UTC;  // default
+  int iDays = DEFAULT_DAYS;
+  int iTimes = DEFAULT_TIMES;
   SharedPreferences savedData;
   /**
    * Shared by the radio listeners and saveUp; each of them calls commit on it.
    */
   SharedPreferences.Editor sp_editor;
   AlertDialog dialog = null;
+  /**
+   * Kept as a field so a reset can move the picker back to the default date.
+   */
+  DatePickerDialog datePickerDialog;
   String sAirline = "";
   RadioButton rbToday, rbMonth, rbDate;
   LinearLayout llDatePicker;
@@ -139,10 +150,10 @@
     iYear  = savedData.getInt(IYEAR, iDefaultYear);
     iMonth = savedData.getInt(IMONTH, iDefaultMonth);
     iDay   = savedData.getInt(IDAY, 1);
-    iStartDateOption = savedData.getInt(START_DATE_OPTION, OPTION_FROM2DAY);
-    iDays  = savedData.getInt(IDAYS,31);
+    iStartDateOption = savedData.getInt(START_DATE_OPTION, DEFAULT_START_DATE_OPTION);
+    iDays  = savedData.getInt(IDAYS, DEFAULT_DAYS);
     // Falls back to today's date, the "from today" option, 31 days and UTC when nothing is stored.
-    iTimes = savedData.getInt(ITIMES, I_UTC);
+    iTimes = savedData.getInt(ITIMES, DEFAULT_TIMES);
     Log.d("StartDate", "Date: "+iDay+"/"+iMonth+"/"+iYear+" | iDays: "+ iDays);
     // get views
     rbToday = (RadioButton) v.findViewById(R.id.rbToday);
@@ -169,11 +180,11 @@
     ArrayAdapter<String> lengthAdapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, lengthList);
     lengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spLength.setAdapter(lengthAdapter);
-    boolean bScheduleHistory = savedData.getBoolean("pdf_history_enabled_AIMS", false);
+    boolean bScheduleHistory = savedData.getBoolean("pdf_history_enabled_AIMS", DEFAULT_SCHEDULE_HISTORY);
     swScheduleHistory = (Switch) v.findViewById(R.id.swScheduleHistory);
     swScheduleHistory.setChecked(bScheduleHistory);
-    boolean bLoadPdf = savedData.getBoolean("qatar_load_pdf", true);
-    boolean bLoadDetails = savedData.getBoolean("qatar_load_details", true);
+    boolean bLoadPdf = savedData.getBoolean("qatar_load_pdf", DEFAULT_QATAR_LOAD_PDF);
+    boolean bLoadDetails = savedData.getBoolean("qatar_load_details", DEFAULT_QATAR_LOAD_DETAILS);
     swQatarLoadPdf = (Switch) v.findViewById(R.id.swQatarLoadPdf);
     swQatarLoadPdf.setChecked(bLoadPdf);
     swQatarLoadDetials = (Switch) v.findViewById(R.id.swQatarLoadDetials);
@@ -206,22 +217,9 @@
     setScheduleLengthVisibility(!rbMonth.isChecked());
     // set saved default values to elements
     spLength.setSelection(iDays-1);
-    // Finds the label whose code matches the stored value; with the default I_UTC (2) this selects
-    // position 0. A value that matches no code leaves the spinner on its default first entry.
-    for(int i=0; i<saTimesList.length; i++){
-      if(iaTimesList[i]==iTimes){
-        spTimes.setSelection(i);
-      }
-    }
-    // time format
-    boolean abUSDateFormat = savedData.contains(US_DATE_FORMAT)?savedData.getBoolean(US_DATE_FORMAT, false):false;
-    if(!savedData.contains(US_DATE_FORMAT)){
-      // not saved yet: pre-set depending on the airline
-      String airline = savedData.getString("airline", ""); // airline code ICAO
-      // Only these four codes under the "airline" key start with the U.S. format selected; any
-      // other value, including an empty one, starts with the standard format.
-      abUSDateFormat = (airline.equals("gti")||airline.equals("oae")||airline.equals("qxe")||airline.equals("scx"));
-    }
+    setTimesSelection(iTimes);
+    // time format: not saved yet means pre-set depending on the airline
+    boolean abUSDateFormat = savedData.contains(US_DATE_FORMAT)?savedData.getBoolean(US_DATE_FORMAT, false):isUSDateFormatDefault();
     if(abUSDateFormat){
       spDateFormat.setSelection(1);
     }else{
@@ -262,7 +260,7 @@
       }
     });
     // setup date picker button
-    final DatePickerDialog datePickerDialog = new DatePickerDialog(mCtx, this, iYear,iMonth-1,iDay);
+    datePickerDialog = new DatePickerDialog(mCtx, this, iYear,iMonth-1,iDay);
     // Shown as DD/MM/YYYY no matter which date format is chosen; for example day 5, month 3, year
     // 2024 reads "05/03/2024".
     bDatePicker.setText(String.format("%02d/%02d/%04d", iDay, iMonth, iYear));
@@ -304,8 +302,22 @@
         saveUp();
       }
     });
+    // The click listener is replaced in onShow so this button does not close the dialog.
+    builder.setNeutralButton("DEFAULTS", null);
     // Create the AlertDialog object and return it
     dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        Button bDefaults = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        bDefaults.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            resetToDefaults();
+          }
+        });
+      }
+    });
     return dialog;
   }
 
@@ -324,6 +336,50 @@
       llScheduleLength.setVisibility(View.VISIBLE);
     else
       llScheduleLength.setVisibility(View.GONE);
+  }
+
+  /**
+   * Finds the label whose code matches the given value; with I_UTC (2) this selects position 0.
+   * A value that matches no code leaves the current selection, on a fresh spinner its first entry.
+   */
+  void setTimesSelection(int iValue){
+    for(int i=0; i<saTimesList.length; i++){
+      if(iaTimesList[i]==iValue){
+        spTimes.setSelection(i);
+      }
+    }
+  }
+
+  /**
+   * Date format used when none is stored: only these four codes under the "airline" key start with
+   * the U.S. format selected; any other value, including an empty one, starts with the standard
+   * format.
+   */
+  boolean isUSDateFormatDefault(){
+    String airline = savedData.getString("airline", ""); // airline code ICAO
+    return (airline.equals("gti")||airline.equals("oae")||airline.equals("qxe")||airline.equals("scx"));
+  }
+
+  /**
+   * Puts every control back to the value shown when nothing is stored. Like a choice made by hand,
+   * the start date option and the fixed date are committed at once; the spinners and switches are
+   * only written by saveUp when OK is pressed, so CANCEL discards those.
+   */
+  void resetToDefaults(){
+    // DEFAULT_START_DATE_OPTION is OPTION_FROM2DAY; checking the button fires its listener, which
+    // commits the option
+    rbToday.setChecked(true);
+    setDatePickerVisibility(false);
+    setScheduleLengthVisibility(true);
+    // fixed date: first day of the current month, the same fallback as in onCreateDialog
+    datePickerDialog.updateDate(iDefaultYear, iDefaultMonth-1, 1);
+    onDateSet(null, iDefaultYear, iDefaultMonth-1, 1);
+    spLength.setSelection(DEFAULT_DAYS-1);
+    setTimesSelection(DEFAULT_TIMES);
+    spDateFormat.setSelection(isUSDateFormatDefault()?1:0);
+    swScheduleHistory.setChecked(DEFAULT_SCHEDULE_HISTORY);
+    swQatarLoadPdf.setChecked(DEFAULT_QATAR_LOAD_PDF);
+    swQatarLoadDetials.setChecked(DEFAULT_QATAR_LOAD_DETAILS);
   }
 
   @Override
